Uploading a photo or any larger file through the multipart request is heavier on memory and time than it needs to be. Building the body starts from a tiny buffer that regrows again and again while the file bytes go in. Then the finished body is copied out one more time. So a few-megabyte upload briefly needs several times its own size, which on a phone means more garbage collection and a real risk of running out of memory. The request should build its body with one right-sized allocation. The bytes sent must stay exactly the same.

Today getBody creates a ByteArrayOutputStream with its default capacity. For every part it joins the boundary line and the part headers into one string, encodes that with getBytes("UTF-8") and writes it. Then it writes the raw content and a CRLF. Last comes the closing delimiter, and toByteArray returns a copy of the buffer. Each piece goes through the stream's grow-and-copy logic, so a large file is copied into new arrays as the buffer doubles. At the end the whole body is duplicated once more into a fresh array. The peak heap use for one upload is therefore the file, plus the oversized buffer, plus the final copy.

This is the hot path of the class. It runs once per upload attempt, and the content arrays are usually images or other files of real size. Every byte in the body can be known before any copying starts. The framing is fixed text around the key, the file name and the boundary, and each content array already carries its length. So the exact size can be worked out up front and everything copied once into an array of that size.

I plan two passes over one snapshot of getByteData(). The first pass encodes each part's Content-Disposition and Content-Type header block once and keeps it in a small array. It also keeps the content reference and adds up the lengths. The second pass allocates a single byte[] of the total size and fills it with System.arraycopy through a tiny static put helper that returns the next write position. The result is returned as it is, with no toByteArray copy. I keep the per-part header text and the fixed boundary lines separate. That way the two boundary lines can be encoded once per request in fields, boundaryLine and closingLine, declared right after boundary so the field initializers see it. CRLF is encoded once for the class. I also switch encoding to a static Charset, because the name-based getBytes looks up the charset on every call.

I considered presizing the ByteArrayOutputStream with the computed length. That removes the growth but still pays for the final toByteArray copy, and it still needs the same first pass, so writing into the array directly costs nothing more. Memoizing the whole body across calls is not what I want. getByteData is overridable and may legitimately give different data, and one exact build per call is already cheap.

Now for an example. Take one entry "file" mapped to a DataPart named "a.png" with 100 content bytes, and a boundary of "volley-" plus today's thirteen-digit millisecond count, which makes 20 characters. The boundary line is 24 bytes. The header block is 63 bytes for the Content-Disposition line plus 42 for the Content-Type line and blank line, so 105. The closing line is 26. Today the stream starts at 32 bytes and grows to 129 for the first write. It grows again to 258 when the 100 content bytes arrive. Then toByteArray copies the 257 used bytes into a fourth array. With the two-pass build, the total is 24 + 105 + 100 + 2 + 26 = 257, and exactly one 257-byte array is allocated and filled. With a null map, today the body is just the 26-byte closing line, and afterwards a fresh copy of closingLine is returned. The bytes are identical, and callers still get an array they can change without touching the request.

The bytes on the wire must not change. The order inside each part stays the same: boundary line, the headers with the same quoting and the same "application/octet-stream" type, the content, then CRLF. The closing delimiter still comes last, whether or not there are parts. The parts appear in the map's entry order, as before. The header text is built the same way from entry.getKey() and entry.getValue().fileName, so a null file name still comes out as the string "null". getBodyContentType still reads the same boundary field, so header and body stay in step.

Failure behaviour needs care. A DataPart with null content today makes bos.write throw a NullPointerException, which the IOException catch does not catch. It still throws a NullPointerException when its length is read in the first pass. A null DataPart fails on fileName as before. The old catch block existed only for the checked exceptions of the stream and of getBytes with a charset name. With a Charset and plain arrays nothing checked can be thrown, so the try/catch and its comment about returning partial bytes go away. The imports for ByteArrayOutputStream and IOException become unused and go too, while Charset and Arrays come in.

One real edge is size. The sum is kept in a long. If it passes Integer.MAX_VALUE, an OutOfMemoryError is thrown, the same class of failure the stream's growth logic ends in for a body too big for an array. Before, that case would not have produced a usable body either.

A test should pin the exact bytes for a null map, an empty map, one part and several parts in a LinkedHashMap, comparing against the expected framing built by hand from the boundary in getBodyContentType(). It should check that the length matches the 257 worked out above for the example. It should also check that two calls return equal but distinct arrays, and that null content still raises NullPointerException.

@@ -12,8 +12,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -22,11 +22,18 @@
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final byte[] CRLF = "\r\n".getBytes(UTF_8);
+
     /**
      * Fixed per instance from the clock at construction, as "volley-" followed by the millisecond
      * count. The header and the body separators both read it, so they always match.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** The "--" boundary line that opens every part, encoded once per request. */
+    private final byte[] boundaryLine = ("--" + boundary + "\r\n").getBytes(UTF_8);
+    /** The closing delimiter, encoded once per request. */
+    private final byte[] closingLine = ("--" + boundary + "--\r\n").getBytes(UTF_8);
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -48,30 +55,52 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            Map<String, DataPart> data = getByteData();
-            // With a null map the body holds only the closing boundary line.
-            if (data != null) {
-                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // Each part is a "--" boundary line, then a Content-Disposition header naming
-                    // the field and file, then a generic binary Content-Type, then a blank line.
-                    // The raw bytes and a CRLF follow.
-                    bos.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    bos.write(entry.getValue().content);
-                    bos.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            // The closing delimiter, the boundary with a trailing "--", is written whether or not
-            // any parts were added.
-            bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        } catch (IOException e) {
-            // On an IOException the bytes written so far are still returned as the body.
-            e.printStackTrace();
+        Map<String, DataPart> data = getByteData();
+        // With a null map the body holds only the closing boundary line.
+        if (data == null) {
+            return Arrays.copyOf(closingLine, closingLine.length);
         }
-        return bos.toByteArray();
+        // First pass: encode each part header once and add up the exact body length, so the body
+        // is built in a single array with no buffer growth and no final copy.
+        int count = data.size();
+        byte[][] headers = new byte[count][];
+        byte[][] contents = new byte[count][];
+        long total = closingLine.length;
+        int i = 0;
+        for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+            // Each part is a "--" boundary line, then a Content-Disposition header naming
+            // the field and file, then a generic binary Content-Type, then a blank line.
+            // The raw bytes and a CRLF follow.
+            headers[i] = ("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8);
+            contents[i] = entry.getValue().content;
+            total += boundaryLine.length + headers[i].length + contents[i].length + CRLF.length;
+            i++;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Second pass: copy every piece straight into its place in the body.
+        byte[] body = new byte[(int) total];
+        int pos = 0;
+        for (int j = 0; j < count; j++) {
+            pos = put(body, pos, boundaryLine);
+            pos = put(body, pos, headers[j]);
+            pos = put(body, pos, contents[j]);
+            pos = put(body, pos, CRLF);
+        }
+        // The closing delimiter, the boundary with a trailing "--", is written whether or not
+        // any parts were added.
+        put(body, pos, closingLine);
+        return body;
+    }
+
+    /**
+     * Copies src into dst at pos and returns the position just after it.
+     */
+    private static int put(byte[] dst, int pos, byte[] src) {
+        System.arraycopy(src, 0, dst, pos, src.length);
+        return pos + src.length;
     }
 
     @Override
